The phone number field on the internet pack details screen can lose a number the user has just chosen. Whenever the screen comes back to the foreground it reloads the number saved for the pack's operator and SIM type. Results from another activity arrive just before that reload, so a number picked elsewhere can be replaced at once by the older stored one. The stored number should still be remembered per operator and SIM type and still fill the field when the screen opens. A number delivered on return must stay in the field.

Today the phone number is persisted in onPause and read back in onResume. Both build the same preferences key from the pack's operator and SIM type, for example "InternetPackDetails_PhoneNo_mtn_TdLte". The card state is handled one level further out: restoreSavedCard runs in onStart and saveCardState runs in onStop. So the screen has two save/restore pairs that bracket different lifecycle windows.

The problem is where onResume falls relative to activity results. Android delivers onActivityResult, and with it results from the Activity Result API, after the activity has started again and immediately before onResume. Anything the phone input does with a returned result, such as writing a chosen number into its field, therefore happens before the onResume restore. That restore then calls restoreState and overwrites the field with whatever onPause stored on the way out. The phone input controller is handed a way to start activities for results and registers a permission request, so it probably has at least one flow that returns a number this way.

Here is a concrete sequence under the present lines. The user has number A in the field and opens another activity from the phone input to pick number B. onPause stores A and the picked number B is delivered to the field. Then onResume runs and restoreState puts A back. The user sees A and may pay for the wrong line without noticing. A dialog-style activity that only pauses the screen, such as a permission prompt, gives the same result. onPause stores the old value and the result arrives. onResume then puts the old value back again.

The fix I want is to read the stored number before results can arrive, not after. onStart is the natural point. It runs when the screen first appears, right after onCreate, and again whenever the activity comes back from being stopped, before any pending result is handed over. If the restore moves there, the same sequence runs in a safe order. onStart restores A, the result writes B, and onResume no longer touches the field. B stays.

For the case where the screen is only paused, for instance under a dialog-themed activity, onStart does not run at all. Nothing is restored and the field keeps whatever the view already holds, including any value a result has just written. That is also correct. While the activity is merely paused, its views keep their contents, and there is nothing to reload.

I also move the saving side so the pair is symmetric, and store the number in onStop next to saveCardState. Every restore in onStart after the first is then preceded by a save in the matching onStop, just like the card. On current Android versions a process is not killed between onPause and onStop, so saving in onStop does not lose anything that saving in onPause would have kept. A purely paused screen no longer writes preferences on every pause, but nothing needs it to. The stored value only matters when the activity is recreated or started again, and both of those go through onStop first.

I considered keeping onPause and onResume and adding a flag that skips the restore when a result has just arrived. That would mean hooking into the phone input's result handling from here, and I do not know how that controller receives its results. Tying a flag to it would be fragile. Restoring once per start avoids the race without knowing anything about the controller. Restoring only in onCreate was another option. But onStart already runs right after onCreate on first launch, and onStart also picks up a number that another screen saved under the same key while this one was stopped. Today's onResume restore gives that behaviour too, so keeping it costs nothing.

The key string is currently written out twice, once in each method. Since the reading and writing now live in onStart and onStop, I pull the key into one small private helper that both call. The format stays exactly "InternetPackDetails_PhoneNo_" followed by operator.name(), an underscore and simType.name(). Numbers users saved before this change are still found under the same keys, and the per-operator, per-SIM-type separation is unchanged. getPreferences(MODE_PRIVATE) is still the store, and restoreState still gets a null third argument as before.

The onPause and onResume overrides then have nothing left to do, so they go away. The base class still receives those callbacks through normal inheritance, because the overrides did nothing besides calling super and handling the phone number. onStart and onStop keep calling super first, as they do now.

Edge cases. On a first launch with nothing stored, restoreState gets the same key, preferences and null as before, so the field starts the same way. After process death, the last onStop has stored the number, the new instance goes through onCreate and then onStart, and the number comes back. phoneNoInput and payController are both built in onCreate before onStart can run, so using them in onStart is no riskier than the card restore already there. The early finish in onCreate skips onStart and onStop entirely. On configuration change the old instance's onStop saves and the new instance's onStart restores, which matches today.

Comments have to follow. The class header says the lifecycle methods store the phone number under a per-operator key and store card state between start and stop. It should now say that both are restored in onStart and stored in onStop, and why. The javadoc that described the example key moves onto the helper. The onStop comment, which calls itself only the counterpart of restoreSavedCard, should name the phone number as well. onStart gets a comment explaining why the restore happens there rather than in onResume, so nobody moves it back.

A test should pin down the ordering. Drive the activity through stop, start, a delivered result and resume, and check that the number from the result is what the phone input holds after onResume. Also check that the value saved in onStop is read back in onStart under the exact key "InternetPackDetails_PhoneNo_mtn_TdLte" for an mtn TdLte pack. A pause-and-resume test without stop should show the field untouched.

@@ -5,8 +5,9 @@
  * and theme from it, fills the views, then builds the phone input and payment controllers that the
  * pay flow later reads. The pay button validates input and then routes by the selected gateway.
  * The online path hides the controls and shows a spinner until its success or error callback
- * brings them back. The lifecycle methods store the phone number in preferences under a key per
- * operator and SIM type, and store card state between start and stop.
+ * brings them back. The phone number, kept in preferences under a key per operator and SIM type,
+ * and the card state are restored in onStart and stored in onStop, so a value delivered by an
+ * activity result between onStart and onResume is not overwritten.
  */
 package ir.torverex.irancelli.activities;
 
@@ -415,41 +416,38 @@
     }
 
     /**
-     * Stores the phone number under a key per operator and SIM type, e.g. mtn with TdLte gives
-     * "InternetPackDetails_PhoneNo_mtn_TdLte", so each combination remembers its own number.
-     */
-    @Override
-    protected void onPause() {
-        super.onPause();
+     * Builds the preferences key for the saved phone number from the operator and SIM type, e.g.
+     * mtn with TdLte gives "InternetPackDetails_PhoneNo_mtn_TdLte", so each combination remembers
+     * its own number.
+     */
+    private String phoneNoPrefsKey() {
+        return "InternetPackDetails_PhoneNo_" + operator.name() + "_" + simType.name();
+    }
+
+    /**
+     * Restores the phone number and the saved card. Both are read here rather than in onResume,
+     * because a number picked in another activity reaches the phone input after onStart and
+     * before onResume and would otherwise be replaced by the stored one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        phoneNoInput.restoreState(phoneNoPrefsKey(), prefs, null);
+        payController.restoreSavedCard();
+    }
+
+    /**
+     * The counterpart of onStart: stores the phone number under the same key that onStart reads
+     * and saves the card state.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        phoneNoInput.saveState("InternetPackDetails_PhoneNo_" + operator.name() + "_" + simType.name(), editor);
+        phoneNoInput.saveState(phoneNoPrefsKey(), editor);
         editor.apply();
-    }
-
-    /**
-     * Reads back the same key that onPause writes.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-        phoneNoInput.restoreState("InternetPackDetails_PhoneNo_" + operator.name() + "_" + simType.name(), prefs, null);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The saved card is restored while the activity is started and saved again in onStop.
-        payController.restoreSavedCard();
-    }
-
-    /**
-     * The counterpart of restoreSavedCard in onStart.
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
         payController.saveCardState();
     }
 
